The dev-mode random page jumper never stops once it starts. It keeps rescheduling itself every second for as long as the process lives. It goes on turning pages while the reader is in the background, and it keeps calling into the UI after the reader has finished and torn down its views. A reader whose paginator reports no pages also crashes on the first tick. The jumper should run only while the reader is in the foreground, resume when the reader comes back, stop for good when it finishes, and never crash on an empty document.

In dev mode, `setup` calls `pingPong` once, on the first `onResume` after `onCreate`. That method builds `mPingPongHandler` and posts `runnablePingPong` with a one second delay. Each time the runnable runs, it posts a second, anonymous runnable on a `new Handler()`. That inner runnable picks `rand.nextInt(getPaginator().getRealPageNumber())` and calls `myUI.goToPage`. The outer runnable then reposts itself on `mPingPongHandler` after 1000 ms. Nothing anywhere removes those callbacks. `onStop` cleans up the screen saver handler with `removeCallbacks` and nulls it, but it never touches the ping-pong handler.

This causes three problems. When the reader goes to the background, the loop keeps moving pages nobody can see. When the reader finishes, `onStop` calls `myUI.destroyReaderView()`, and the loop keeps calling `goToPage` on that destroyed UI every second. Nothing cancels the queued message, so the loop also keeps the activity alive. Finally, `Random.nextInt` needs a positive bound. If `getRealPageNumber()` returns 0, the first tick throws `IllegalArgumentException` on the main thread.

The nested `new Handler().post` makes cancelling harder. Even if I remove `runnablePingPong` from `mPingPongHandler`, an inner runnable may already sit in the queue of a different handler and still jump a page after the stop. The outer runnable already runs on the main looper: `mPingPongHandler` is built without a looper argument from code reached through `onResume`. So the extra hop buys nothing, and I will call `goToPage` directly inside the runnable. The only behaviour change is that the jump happens in the same message instead of one message later, and the one second cadence is unchanged.

For stopping, I want the same pattern the screen saver uses. `onStop` drops its handler, and `onResume` sees the null handler and starts again. I will add a small `stopPingPong` helper. It removes `runnablePingPong` from `mPingPongHandler` and sets the field to null, and `onStop` calls it on every stop, finishing or not. In the non-`fromCreate` branch of `onResume`, next to the existing `mHandler == null` check, I will restart the loop when `mPingPongHandler` is null and the build is in dev mode.

A pause followed directly by a resume, without a stop, leaves the handler in place. Because of the null check, that path does not start a second loop. `pingPong` itself will call `stopPingPong` first, so even a stray second call cannot leave two loops running.

The runnable needs a guard of its own as well. `removeCallbacks` only drops messages still queued. To be safe, the runnable returns without rescheduling when `mPingPongHandler` is null. That check also replaces the unguarded `mPingPongHandler.postDelayed` at its end, which would throw a NullPointerException once the field is cleared.

The dev-mode test currently sits inline in `setup` as `getResources().getString(R.string.mode).equalsIgnoreCase("dev")`. `onResume` now needs the same test, so I will move it into a private `isDevMode` helper. `setup` keeps its `fromCreate &&` condition, so the first start still begins the loop only from setup, and the comment above it stays accurate. The comment on the reschedule line says the jumps continue "for as long as the activity lives". That stops being true, so I will rewrite it. I will also widen the `pingPong` javadoc, which now has to mention the restart on resume.

I considered stopping the loop only when `isFinishing()`. That would still leave pages flipping in the background, which is pointless and makes any dev session confusing when the reader comes back on a random page. I also considered keeping the loop and checking `isFinishing()` inside the runnable. That leaves a message queued against a dead activity, so it does not really end the loop. Stopping on every stop and restarting on resume matches how the screen saver timer is handled in the same class.

Two examples show the change. Take a dev build with a 40-page document. Today, after the user presses back, `onStop` destroys the reader view, and one second later the runnable still calls `myUI.goToPage(k, false, false)` for some k between 0 and 39, then reposts itself indefinitely. With the change, `onStop` removes the callback and nulls the handler, so no further jump happens. If a tick was already running, it sees the null field and returns. Now take a document whose paginator reports 0 real pages. Today the first tick throws on `rand.nextInt(0)`. With the change, the count is checked first, nothing is jumped to, and the loop just waits for the next tick.

Non-dev builds do not change: `isDevMode` returns false, `pingPong` is never called, and `stopPingPong` does nothing on a null handler. A test should pin down four things in a dev configuration. No `goToPage` call should happen after `onStop`. Exactly one loop should be running after a stop and resume. A finished reader should leave no pending ping-pong message. An empty paginator should not throw.

@@ -265,7 +265,7 @@
 
         // The random page loop starts only on a first setup and only when the build's mode string
         // is "dev", compared without regard to case.
-        if (fromCreate && getResources().getString(R.string.mode).equalsIgnoreCase("dev")) {
+        if (fromCreate && isDevMode()) {
             pingPong();
         }
 
@@ -417,6 +417,9 @@
                 //continue
             }
         }
+        // The dev page jumper stops on every stop, so it never moves pages while the reader is
+        // hidden or after it has finished; onResume starts it again on return.
+        stopPingPong();
         if (isFinishing()) {
             myUI.getPagerAdapter().stopTasks();
             myUI.getPagerAdapter().destroy(myUI.getReaderPager());
@@ -490,6 +493,11 @@
             if (mHandler == null) {
                 loadScreenSaverTimer();
 
+            }
+            // The dev page jumper was stopped in onStop, so it is started again on return; a
+            // pause without a stop keeps the handler and does not start a second loop.
+            if (mPingPongHandler == null && isDevMode()) {
+                pingPong();
             }
             myUI.resume(false);
         }
@@ -630,17 +638,22 @@
     private Runnable runnablePingPong = new Runnable() {
         @Override
         public void run() {
+            // A run that was already dequeued when the loop stopped does nothing and does not
+            // reschedule.
+            if (mPingPongHandler == null) {
+                return;
+            }
             // jumps to a random page every second (dev mode)
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    Random rand = new Random();
-                    // Picks a page index from 0 up to, but not including, the real page count.
-                    myUI.goToPage(rand.nextInt(getPaginator().getRealPageNumber()), false, false);
-                }
-            });
-            // Reschedules itself every 1000 ms, so the jumps continue for as long as the activity
-            // lives.
+            int pageCount = getPaginator().getRealPageNumber();
+            // nextInt needs a positive bound, so a reader without pages just waits for the next
+            // tick.
+            if (pageCount > 0) {
+                Random rand = new Random();
+                // Picks a page index from 0 up to, but not including, the real page count.
+                myUI.goToPage(rand.nextInt(pageCount), false, false);
+            }
+            // Reschedules itself every 1000 ms until stopPingPong runs, which happens on every
+            // stop of the activity.
             mPingPongHandler.postDelayed(this, 1000);
         }
     };
@@ -692,16 +705,35 @@
     }
 
     /**
-     * Starts the random page loop one second after setup.
+     * Starts the random page loop one second after setup, or after a resume that follows a stop.
      */
     private void pingPong() {
         try {
-
+            // Any loop still queued is dropped first, so only one jumper runs at a time.
+            stopPingPong();
             mPingPongHandler = new Handler();
             mPingPongHandler.postDelayed(runnablePingPong, 1000);
         } catch (Exception e) {
             DLog.e(TAG, "Eccezione ping pong");
         }
+    }
+
+    /**
+     * Removes the queued random page jump and drops the handler, so the loop ends until pingPong
+     * runs again.
+     */
+    private void stopPingPong() {
+        if (mPingPongHandler != null) {
+            mPingPongHandler.removeCallbacks(runnablePingPong);
+            mPingPongHandler = null;
+        }
+    }
+
+    /**
+     * True when the build's mode string is "dev", compared without regard to case.
+     */
+    private boolean isDevMode() {
+        return getResources().getString(R.string.mode).equalsIgnoreCase("dev");
     }
 
 // getter
